When the strategy that accepts a format returns no result, inspection fails as unsupported right away, even if a later strategy could also handle that format. Callers building their own inspector should be able to opt into falling through to the next accepting strategy. The shared default inspector keeps today's behaviour.

Today `inspect` scans `strategies` for the first one whose `canHandle` accepts the format and remembers it as `match`. It then calls `decode` on that one strategy only. A null result goes straight to the `StateCodeException` with `StateCode.Unsupported`, and the comment above that throw says outright that later strategies are never tried after a null. That is a sensible default, but some inspectors need a chain in which a specialised strategy can decline a particular input by returning null and let a more general one take it. The only workaround now is to wrap strategies in a combined decoder outside this class.

I want this as an opt-in flag set through a second constructor, `ImageInspector(List, boolean)`. The existing one-argument constructor delegates to it with `false`. `DEFAULT` is built through the one-argument constructor, so it and every current caller keep the stop-at-first-match behaviour. I considered making fall-through unconditional. I rejected it because the static block's comment relies on order deciding the winner, and a silent change in which strategy answers would be surprising. To apply the flag, the scan and the decode are folded into one loop. For each accepting strategy it decodes, returns a non-null result, and otherwise breaks unless fall-through is on. This is simpler than keeping `match` and adding a second loop.

Some cases need care. If no strategy accepts the format, or every accepting strategy returns null, the same Unsupported exception is still thrown with the same message. An `IllegalArgumentException` thrown by any strategy's `decode` still ends the call through the existing catch and is not treated as a decline, so the mapping to `MediaContentException` stays as it is. `CancellationException` is still rethrown. The comment above the throw and the class header both need updating to describe the flag.

Take a hypothetical format accepted by both the second and fourth strategies, where the second returns null. With the flag false, today and after the change, the result is the Unsupported `StateCodeException`. With the flag true, the fourth strategy's non-null `MediaInspection` is returned. Tests should pin down both outcomes and check that a one-argument inspector still stops after the first null.

@@ -4,7 +4,8 @@
  * decode result. If nothing matches, or the decode result is null, it raises an Unsupported
  * StateCodeException. An IllegalArgumentException from a strategy is rethrown as a
  * MediaContentException that keeps the original code and size when present. DEFAULT is a shared
- * inspector built with four strategies.
+ * inspector built with four strategies. A second constructor can let a null decode result fall
+ * through to the next accepting strategy instead of failing at once.
  */
 package app.media;
 
@@ -25,9 +26,16 @@
 
     public final List strategies;
 
+    public final boolean tryNextOnNull;
+
     public ImageInspector(List list) {
+        this(list, false);
+    }
+
+    public ImageInspector(List list, boolean tryNextOnNull) {
         Intrinsics.g(list, "strategies");
         this.strategies = t4.z_2.T0(list);
+        this.tryNextOnNull = tryNextOnNull;
     }
 
     public static final class Companion {
@@ -60,23 +68,21 @@
         Intrinsics.g(imagePolicy, "policy");
         Intrinsics.g(mediaSource, "source");
         try {
-            ImageDecoder3 match = null;
             Iterator iterator = this.strategies.iterator();
             while (iterator.hasNext()) {
                 ImageDecoder3 imageDecoder3 = (ImageDecoder3) iterator.next();
                 if (imageDecoder3.canHandle(imageFormat)) {
-                    match = imageDecoder3;
-                    break;
+                    MediaInspection decode = imageDecoder3.decode(imageFormat, imagePolicy, mediaSource);
+                    if (decode != null) {
+                        return decode;
+                    }
+                    if (!this.tryNextOnNull) {
+                        break;
+                    }
                 }
             }
-            if (match != null) {
-                MediaInspection decode = match.decode(imageFormat, imagePolicy, mediaSource);
-                if (decode != null) {
-                    return decode;
-                }
-            }
-            // Reached both when no strategy matched and when the matching strategy returned null.
-            // Later strategies are never tried after a null result.
+            // Reached when no strategy matched, or when the matching strategy returned null. Later
+            // strategies are tried after a null result only when tryNextOnNull is set.
             throw new StateCodeException(StateCode.Unsupported, "image container has no inspection strategy", null, 4, null);
         } catch (CancellationException e) {
             throw e;
